Terms agreement screen: keep the user's ticks when the screen is rebuilt

If the system destroys and recreates the terms screen while it is in the background (process death or an unhandled configuration change), the terms are fetched again and every tick the user already made is gone. They have to go through the whole list again before Agree works. The choices should survive the recreation and come back onto the same terms once the list reloads. Each row's checkmark should also start out matching whether that term already counts as agreed, so that what the user sees agrees with what the agree check tests.

Today the agreement state lives only in memory. Row checkboxes flip isAgree on the NXToyTerm objects held in terms, and onAgreeBtnClick walks those same objects. Nothing overrides onSaveInstanceState. onCreate ignores its savedInstanceState and always shows the progress dialog and sends GetTermsList or GetTerms. When the activity is recreated, a new terms list arrives from the server with whatever isAgree values the server sends. The earlier in-memory choices are lost.

onConfigurationChanged is overridden and only re-labels text. So rotation is probably declared in the manifest and does not recreate the screen. Process death, the "don't keep activities" developer option, and any configuration change not declared still go through a full recreation. For those, the user's work disappears silently.

One way to fix this is to put the whole terms list into the bundle. The file already uses Gson to turn term results into JSON, so that looks tempting. I don't want to do that. Term contents are the full legal text, and several of them can easily push the saved state toward the binder transaction limit, which crashes the app on save. It would also mean trusting stale text instead of reloading it. The useSave path blanks title and contents on the shared objects, which shows those fields can be large and are not needed by the caller anyway.

The lighter approach keeps only what the user actually did. I save two parallel int arrays, one of termID and one of isAgree, under two private state keys. The request still goes out as it does now. The saved pairs are copied onto the freshly loaded terms by matching termID before the rows are built. The request flow, the progress dialog, the error handling and the result format all stay exactly as they are. Only the starting isAgree values change.

In onCreate I read the two arrays out of savedInstanceState when it is non-null, into two new fields. In the success branch of getTermsListener, right after terms and isTermTypePush are set and just before makeTermsList runs, a new applySavedAgreements method copies the values across. It then clears both fields so the pairs are used only once. The order matters. makeTermsList forces isAgree to 1 on terms filtered out by newTermList. Applying saved values first means that rule still wins for hidden terms, so a stale 0 cannot trap the user on a term they cannot see. newTermList comes from the intent, which survives recreation, so the same filter applies again.

onSaveInstanceState needs one subtle case. If the activity is recreated a second time before the reload has answered, terms is still null but the restored arrays are still waiting in the fields. In that case I pass those arrays on unchanged rather than dropping them. The same holds when the server answers with commonCode 200: that branch toasts, leaves terms unset and keeps the screen open, so the pending pairs simply carry forward. When terms is set, I build the arrays from it by index. Terms hidden by newTermList are included with their forced 1. That is harmless because makeTermsList forces them again.

Matching is by termID, not by position, because the server may return the terms in a different order after the reload. I loop over both lengths guarded by Math.min, so malformed arrays cannot throw. A saved ID the server no longer returns is ignored. A new term the server adds keeps whatever isAgree it arrives with, so the user must still deal with it. If two terms share an ID, both get the saved value, which matches how makeTermsList treats IDs.

The second part is the row picture. showTermList inflates each row and never sets the checkbox image. Every row starts with whatever the npterms_item layout declares, probably the unchecked check_n. A restored term at isAgree 1 would then look unticked while the agree check already counts it, and a first tap would flip it to 0 with check_n. That leaves the user one tap out of step. So after setting the checkbox tag, a row whose term has isAgree 1 gets check_t. I only set the checked image and leave other values to the layout default. The click handler treats every value other than 0 as "currently on", and I don't want to reinterpret odd values here. This also changes fresh loads: a term the server already marks as agreed now shows ticked from the start, which is the honest picture of the state the agree check reads.

An example: terms 1, 2 and 3, no newTermList, the server sending isAgree 0 for each, and the user having ticked 1 and 3 before the process was killed. Today the reloaded screen shows all three unticked with isAgree 0, 0, 0. Pressing Agree toasts need_terms_agree. After the change, the saved state holds IDs [1, 2, 3] and agrees [1, 0, 1]. After the reload, terms 1 and 3 are at 1 with check_t and term 2 is at 0. Ticking term 2 is all that is left.

A second example uses newTermList [2]. Before recreation, makeTermsList has already forced terms 1 and 3 to 1, and the user ticked term 2. The saved arrays are [1, 2, 3] and [1, 1, 1]. After the reload, the only visible row, term 2, shows check_t at isAgree 1, so Agree goes straight to NPAccount.agree or, with useSave, straight back to the caller.

What stays untouched: the blank placeholder row shown when every term is filtered out is not in terms. It is neither saved nor restored and still plays no part in the agree check. isTermTypePush is recomputed from the new response. isTermTypeToast is still set by makeTermsList. The JSON returned in the terms extra keeps its shape, so callers that start the screen with startActivityForResult and read that extra see nothing different apart from the restored values. The public constants, the click methods and textViewSetting keep their names, and the test that opens the activity and calls onAgreeBtnClick and onCloseBtnClick still compiles.

One edge I am leaving alone is an agree request in flight when the activity is destroyed. Its listener belongs to the old instance, and the new screen will show the restored rows and allow another press. That is no worse than today, and it is a separate problem from keeping the ticks.

The comments need to follow. The class header should say that choices survive recreation. The comment on terms should say that saved choices, and not only row taps and the useSave path, change those objects in place. The new fields and the new method get short comments in the file's style.

A test should pin down several things. Recreating after ticking some rows and feeding the same response restores exactly those isAgree values and check_t images. A response in a different order still matches by termID. A double recreation before the first reload loses nothing. Hidden terms under newTermList still end at 1 even if the saved value said 0.

@@ -6,7 +6,9 @@
  * toasts an error and may finish. Row checkboxes flip isAgree on the same NXToyTerm objects held
  * in terms. onAgreeBtnClick checks those objects, then either calls NPAccount.agree or, with the
  * useSave extra, returns them without a server call. Cancel paths return RESULT_CANCELED, after a
- * confirm dialog when checkCancelConfirm is set.
+ * confirm dialog when checkCancelConfirm is set. When the activity is recreated, the termID and
+ * isAgree of every term are kept in the saved state and put back onto the reloaded terms, so the
+ * user's choices survive.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -54,6 +56,11 @@
     public static final String DATE_FORMAT_TYPE_B = "yyyy-MM-dd";
     public static final String EXTRA_CHECK_CANCEL_CONFIRM = "checkCancelConfirm";
     public static final String EXTRA_NEW_TERM_LIST = "newTermList";
+    /**
+     * Saved-state keys for the agreement choices; they hold parallel arrays of termID and isAgree.
+     */
+    private static final String STATE_TERM_IDS = "savedTermIDs";
+    private static final String STATE_TERM_AGREES = "savedTermAgrees";
     public static final int UTC_KOREA = 9;
     /**
      * Read from the checkCancelConfirm extra; when true, back, close and disagree ask for
@@ -79,8 +86,8 @@
     NXProgressDialog progressDialog;
     private NXToySessionManager sessionManager;
     /**
-     * Every term from the last successful response. Row checkboxes and the useSave path change
-     * these objects in place.
+     * Every term from the last successful response. Row checkboxes, the useSave path and the
+     * choices restored after a recreation change these objects in place.
      */
     List<NXToyTerm> terms;
     private LinearLayout termsLayout;
@@ -89,12 +96,24 @@
      * EXTRA_NEW_TERM_LIST.
      */
     private List<Integer> newTermList;
+    /**
+     * termID and isAgree pairs read from the saved state on recreation. They wait here until the
+     * terms arrive again, are copied onto terms with the same termID, and are then cleared.
+     */
+    private int[] savedTermIDs;
+    private int[] savedTermAgrees;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npterms);
         this.newTermList = getIntent().getIntegerArrayListExtra("newTermList");
         this.checkCancelConfirm = getIntent().getBooleanExtra(EXTRA_CHECK_CANCEL_CONFIRM, false);
+        // On recreation the choices made before are kept and put back once the terms are loaded
+        // again; the request below still runs so titles and contents come fresh from the server.
+        if (savedInstanceState != null) {
+            this.savedTermIDs = savedInstanceState.getIntArray(STATE_TERM_IDS);
+            this.savedTermAgrees = savedInstanceState.getIntArray(STATE_TERM_AGREES);
+        }
         this.npAccount = NPAccount.getInstance(this);
         this.sessionManager = NXToySessionManager.getInstance(getApplicationContext());
         this.localeManager = NXToyLocaleManager.getInstance();
@@ -136,6 +155,30 @@
         textViewSetting();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any terms arrive, choices restored earlier are passed on unchanged so a second
+        // recreation does not lose them.
+        if (this.terms == null) {
+            if (this.savedTermIDs != null && this.savedTermAgrees != null) {
+                outState.putIntArray(STATE_TERM_IDS, this.savedTermIDs);
+                outState.putIntArray(STATE_TERM_AGREES, this.savedTermAgrees);
+            }
+            return;
+        }
+        // Only termID and isAgree are kept; titles and contents can be long and are loaded again
+        // from the server.
+        int[] termIDs = new int[this.terms.size()];
+        int[] agrees = new int[this.terms.size()];
+        for (int i = 0; i < this.terms.size(); i++) {
+            NXToyTerm term = this.terms.get(i);
+            termIDs[i] = term.termID;
+            agrees[i] = term.isAgree;
+        }
+        outState.putIntArray(STATE_TERM_IDS, termIDs);
+        outState.putIntArray(STATE_TERM_AGREES, agrees);
+    }
+
     public void onBackPressed() {
         if (!this.progressDialog.isShowing()) {
             if (this.checkCancelConfirm) {
@@ -164,6 +207,9 @@
                             return;
                         }
                         NXToyTermsActivity.this.isTermTypePush = (((NXToyTermResult) result).result.isTermTypePush == null ? 0 : ((NXToyTermResult) result).result.isTermTypePush.intValue()) == 1;
+                        // Choices kept from before a recreation are put back before makeTermsList,
+                        // so terms hidden by newTermList are still forced to 1 afterwards.
+                        NXToyTermsActivity.this.applySavedAgreements();
                         ArrayList<NXToyTerm> termList = NXToyTermsActivity.this.makeTermsList();
                         // When every term is filtered out, e.g. IDs 1 and 2 with a newTermList of
                         // [5], one blank NXToyTerm row is shown instead. It is not in terms, so it
@@ -231,6 +277,27 @@
     }
 
     /**
+     * Copies each saved isAgree onto the terms with the same termID, so a reordered response still
+     * matches. Saved IDs the server no longer returns are ignored, and new terms keep the value
+     * they arrived with. The saved pairs are used once and then cleared.
+     */
+    final void applySavedAgreements() {
+        if (this.savedTermIDs == null || this.savedTermAgrees == null || this.terms == null) {
+            return;
+        }
+        int count = Math.min(this.savedTermIDs.length, this.savedTermAgrees.length);
+        for (NXToyTerm term : this.terms) {
+            for (int i = 0; i < count; i++) {
+                if (term.termID == this.savedTermIDs[i]) {
+                    term.isAgree = this.savedTermAgrees[i];
+                }
+            }
+        }
+        this.savedTermIDs = null;
+        this.savedTermAgrees = null;
+    }
+
+    /**
      * With newTermList null, every term is listed. Otherwise only terms whose termID appears in it
      * are listed, and the rest get isAgree 1 so they pass the agree check unseen. For example, IDs
      * 1, 2 and 3 with a newTermList of [2] list only term 2 and mark 1 and 3 as agreed.
@@ -276,6 +343,11 @@
             Button termView = (Button) rowView.findViewById(R.id.npterms_item_view);
             termTitle.setText(term.title);
             checkbox.setTag(term);
+            // A row starts checked when its term is already agreed, such as a choice restored
+            // after a recreation, so the picture matches isAgree before the first tap.
+            if (term.isAgree == 1) {
+                checkbox.setImageResource(R.drawable.check_t);
+            }
             checkbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ImageView imageView = (ImageView) v;
